The transaction actions can contradict themselves while the current transaction is changing. During one update, the commit, rollback and transaction settings actions ask the owner for its current transaction several times and combine answers that may belong to different moments. The settings group can then vanish, or submit-and-commit can grey out, although neither the state before nor the state after the change calls for that. Each update of these actions should base its visibility, enablement and auto/manual label on one consistent transaction state. With a steady transaction, everything should look and behave exactly as it does today.

The decisions about what a transaction action may do rest on the marker that owner.getCurrentTx() returns. Today each helper fetches that marker for itself. canOwnTx reads it, canChangeTx reads it and then calls canOwnTx, which reads it again, and canPerformTxSettingsAction goes through canOwnTx once more. The update methods add readings of their own when they compare against AUTO_COMMIT or START_NEW. Nothing ties these readings together, so one presentation is assembled from several looks at a value that can move.

The marker moves whenever a transaction starts, ends or changes hands, and that probably happens on a different thread from the one computing the presentation. I have no evidence of how often the two overlap, and the window is short. Still, the code is only right if the marker stands still during an update, and nothing in these lines guarantees that.

The clearest case is canChangeTx. Suppose the registry flag is off and the marker is held by the owner itself. The first reading gives a txOwner that is not null, so the method goes on to canOwnTx. If the transaction ends at that point and the marker becomes START_NEW, canOwnTx sees a null txOwner: it is not the owner, it is not an OwnerEx, and START_NEW is not IN_PROGRESS. The result is false, and the settings group is hidden.

Neither state justifies that. With the held marker alone, canChangeTx is true because the owner holds the transaction. With START_NEW alone, it is true because the marker has no owner. Only the mixture says false, and false here means "another owner has the transaction", which is never the case. Under the new lines the held marker is read once, so canChangeTx gives true, canPerformTxSettingsAction gives false, and the group shows as visible, disabled and labelled manual. The next update then sees START_NEW and can enable it if the session is idle.

The grid actions have a mirror image of this. For submit-and-commit, update first asks canOwnTx and, if that fails, isEnabledWithoutTx, which compares a fresh marker with START_NEW. Take a grid with changes to submit and a marker that goes from START_NEW to one held by the owner between the two questions. canOwnTx sees START_NEW and says false, then the comparison sees the held marker and says false, so the action is greyed out. Either marker alone would enable it. With one reading of START_NEW, the second question gets the same marker as the first and the action stays enabled.

I want the fix to make the mistake hard to repeat, so I put the marker and the questions about it in one small private class, TxState. Its constructor reads getCurrentTx() once, and isAuto, canStartTx, canOwnTx, canChangeTx and canPerformTxSettingsAction all answer from that stored marker. An update method creates one instance and asks it everything it needs.

The smaller alternative is to keep the static helpers and pass the marker in beside the owner. That works, but every call then carries two arguments that must belong together, and a later caller can easily write owner.getCurrentTx() in the argument position and bring back the mixed reading. Holding the pair in an object removes that choice. Locking around the update is not attractive either, since I would have to know what guards the marker on the writing side, and a presentation has no business delaying a commit.

The instance must not live long. It is correct for one pass and stale afterwards, so I create it as a local in each update and never store it in an action. For the same reason I keep canPerformTxSettingsAction(owner) as a static method that builds a fresh instance and asks it. Code that needs that single answer, in particular a check made just before a setting is really changed, goes on judging the marker as it is at that moment and not as it was when the menu was painted.

The settings group needs some care because it has two ways to find an owner. When the context gives none, it falls back to the grid's hook-up for visibility and the mode label, while enabled has already been computed as false. I keep that order: the state from the context owner decides visible and enabled, and only when there is no owner does the state get replaced by one built from the hook-up. The label then comes from whichever state is in force. Since visible can be true only when a state exists, the label line after the early return is safe.

Both of those places and the mode checkbox may start from a null owner, so TxState.of passes null through and the callers test the state where they tested the owner before. Places that already have a non-null owner call the constructor directly. In the grid action, isEnabledWithoutTx now takes the state instead of the owner, which leaves its overrides no owner to query again. The rollback variant still just returns false, so only its parameter changes.

The rules themselves stay as they are. The registry check still comes before any ownership comparison, child owners still count, IN_PROGRESS still counts as owned, and a marker without an owner still lets anyone change the mode. The session lookup and the isIdle test keep their place after the ownership test. For a marker that does not move during the update, each expression therefore yields what it yields now. The extra cost is that the grid update reads the marker even when isGrid turns out false, and the settings group reads it even when txSupported is false, which should be harmless for a plain getter.

Some things remain live, and I do not want to claim more than this gives. Whether the session is idle and whether there are changes to submit are still asked at the moment they are needed, as they are separate facts from the marker. The mode checkbox ends its update with super.update(e), which probably asks isSelected for the tick, and that is another look at the owner. Visibility and enablement of the checkbox agree with each other, while its tick may still reflect a slightly later moment.

No caller has to follow. The data source settings panel extends PreferencesTxModeAction and PreferencesUserActivityWrapper from this class, and neither depends on the helpers I am reworking. Everything whose signature changes is private or sits inside the private grid base class and its two subclasses.

A test should use an owner whose getCurrentTx() returns a scripted sequence. With a held marker followed by START_NEW, the settings group should be visible, disabled and labelled manual. With START_NEW followed by a held marker and changes to submit, submit-and-commit should be enabled. Beside those I would pin the steady cases: AUTO_COMMIT hides the console commit and rollback, a marker held by an unrelated owner hides the settings group while the flag is off, and a marker held by a child of the owner keeps commit enabled.

@@ -284,17 +284,17 @@
         p.setEnabledAndVisible(false);
         return;
       }
-      boolean auto = owner.getCurrentTx() == DataRequest.AUTO_COMMIT;
+      TxState state = new TxState(owner);
       // In auto-commit mode there is no open transaction to end, so the action is hidden rather
       // than just disabled.
-      if (auto) {
+      if (state.isAuto()) {
         p.setEnabledAndVisible(false);
         return;
       }
       p.setVisible(true);
       // Visible in manual mode but enabled only when this owner (or a child of it) holds the
       // current transaction, as decided by canOwnTx.
-      p.setEnabled(canOwnTx(owner));
+      p.setEnabled(state.canOwnTx());
     }
   }
 
@@ -321,18 +321,20 @@
       // Requires both a grid and a grid hook-up owner; consoles and sessions fail this and are
       // handled by NonGridTxAction.
       boolean isGrid = owner instanceof DatabaseGridDataHookUp && grid != null;
-      boolean enabled = isGrid && (canOwnTx(owner) || isEnabledWithoutTx(e, owner));
+      TxState state = new TxState(owner);
+      boolean enabled = isGrid && (state.canOwnTx() || isEnabledWithoutTx(e, state));
 
       e.getPresentation().setEnabled(enabled);
       // A disabled action stays visible while a manual transaction exists, so the user can see the
       // command even when another owner holds the transaction.
-      e.getPresentation().setVisible(isGrid && (enabled || owner.getCurrentTx() != DataRequest.AUTO_COMMIT));
+      e.getPresentation().setVisible(isGrid && (enabled || !state.isAuto()));
     }
 
     /**
-     * Lets a subclass enable itself even when canOwnTx is false; see SubmitAndCommitAction.
+     * Lets a subclass enable itself even when canOwnTx is false; see SubmitAndCommitAction. The
+     * state is the one canOwnTx was judged on, so both answers describe the same moment.
      */
-    abstract boolean isEnabledWithoutTx(@NotNull AnActionEvent e, @NotNull DataRequest.OwnerEx owner);
+    abstract boolean isEnabledWithoutTx(@NotNull AnActionEvent e, @NotNull TxState state);
 
     @NotNull
     abstract ActionCallback prepareGrid(@NotNull AnActionEvent e, @NotNull DataGrid grid);
@@ -347,11 +349,11 @@
     }
 
     @Override
-    boolean isEnabledWithoutTx(@NotNull AnActionEvent e, @NotNull DataRequest.OwnerEx owner) {
+    boolean isEnabledWithoutTx(@NotNull AnActionEvent e, @NotNull TxState state) {
       // Enabled with no owned transaction only when a new transaction is about to start and there
       // are changes to submit. Submitting those changes starts the transaction that the commit
       // then closes.
-      return owner.getCurrentTx() == DataRequest.START_NEW && SubmitMutations.hasChangesToSubmit(e);
+      return state.canStartTx() && SubmitMutations.hasChangesToSubmit(e);
     }
 
     @Override
@@ -380,7 +382,7 @@
     }
 
     @Override
-    boolean isEnabledWithoutTx(@NotNull AnActionEvent e, @NotNull DataRequest.OwnerEx owner) {
+    boolean isEnabledWithoutTx(@NotNull AnActionEvent e, @NotNull TxState state) {
       // With no owned transaction there is nothing to roll back, so enablement depends only on
       // canOwnTx.
       return false;
@@ -644,16 +646,18 @@
       boolean idea = family == null;
       boolean txSupported = idea || DataSourceUtil.isTransactionsSupported(family);
 
-      boolean visible = txSupported && owner != null && canChangeTx(owner);
+      // Visibility, enablement and the mode label all come from this one state.
+      TxState state = TxState.of(owner);
+      boolean visible = txSupported && state != null && state.canChangeTx();
       // Enablement is decided before the fallback below, so an owner found only through the grid
       // fallback leaves the group visible but disabled.
-      boolean enabled = visible && canPerformTxSettingsAction(owner);
-
-      if (owner == null) {
+      boolean enabled = visible && state.canPerformTxSettingsAction();
+
+      if (state == null) {
         // When the context gives no owner (for example a read-only grid), the grid's hook-up is
         // used only to decide visibility and the mode label.
-        owner = DataGridUtil.getDataBusHookUp(grid);
-        visible = txSupported && owner != null && DataGridUtilCore.getDatabaseTable(grid) != null;
+        state = TxState.of(DataGridUtil.getDataBusHookUp(grid));
+        visible = txSupported && state != null && DataGridUtilCore.getDatabaseTable(grid) != null;
       }
       presentation.setVisible(visible);
 
@@ -661,7 +665,7 @@
 
       presentation.setEnabled(enabled);
 
-      String mode = owner.getCurrentTx() == DataRequest.AUTO_COMMIT
+      String mode = state.isAuto()
                     ? DatabaseBundle.message("transaction.mode.auto")
                     : DatabaseBundle.message("transaction.mode.manual");
 
@@ -741,13 +745,13 @@
 
     @Override
     public void update(@NotNull AnActionEvent e) {
-      DataRequest.OwnerEx owner = getRequestOwner(e);
+      TxState state = TxState.of(getRequestOwner(e));
       // Hidden when another owner holds the current transaction, because canChangeTx is false in
       // that case.
-      boolean visible = owner != null && canChangeTx(owner);
+      boolean visible = state != null && state.canChangeTx();
 
       e.getPresentation().setVisible(visible);
-      e.getPresentation().setEnabled(visible && canPerformTxSettingsAction(owner));
+      e.getPresentation().setEnabled(visible && state.canPerformTxSettingsAction());
 
       super.update(e);
     }
@@ -775,38 +779,63 @@
    * is idle. Owners with no session (see getSession) are always refused.
    */
   private static boolean canPerformTxSettingsAction(@NotNull DataRequest.OwnerEx owner) {
-    if (canOwnTx(owner)) return false;
-
-    DatabaseSession session = getSession(owner);
-
-    return session != null && session.isIdle();
-  }
-
-  private static boolean canChangeTx(@NotNull DataRequest.OwnerEx owner) {
-    DataRequest.TxMarker marker = owner.getCurrentTx();
-    DataRequest.Owner txOwner = marker.getOwner();
-
-    // A marker with no owner, such as AUTO_COMMIT or START_NEW, belongs to no one, so anyone may
-    // change mode.
-    if (txOwner == null) return true;
-
-    return canOwnTx(owner);
-  }
-
-  private static boolean canOwnTx(@NotNull DataRequest.OwnerEx owner) {
-    DataRequest.TxMarker marker = owner.getCurrentTx();
-    DataRequest.Owner txOwner = marker.getOwner();
-
-    // With this registry flag on, ownership is ignored and only whether a transaction is running
-    // counts.
-    if (Registry.is("database.console.tx.skip.ownership.checks.in.actions.update"))
-      return marker.isTransactionInProgress();
-
-    // Ownership holds if this owner holds the marker, if the holder is a child of this owner (for
-    // example a grid opened from this console), or if the marker is the shared IN_PROGRESS
-    // constant.
-    return txOwner == owner ||
-           (txOwner instanceof DataRequest.OwnerEx && ((DataRequest.OwnerEx)txOwner).isChildOf(owner)) ||
-           marker == DataRequest.IN_PROGRESS;
+    return new TxState(owner).canPerformTxSettingsAction();
+  }
+
+  /**
+   * Answers what an owner may do, based on a single reading of its transaction marker. The marker
+   * can change while an update runs, so one update asks one instance everything. Instances go stale
+   * and must not be kept beyond the call that creates them.
+   */
+  private static final class TxState {
+    private final DataRequest.OwnerEx myOwner;
+    private final DataRequest.TxMarker myMarker;
+
+    private TxState(@NotNull DataRequest.OwnerEx owner) {
+      myOwner = owner;
+      myMarker = owner.getCurrentTx();
+    }
+
+    static @Nullable TxState of(@Nullable DataRequest.OwnerEx owner) {
+      return owner == null ? null : new TxState(owner);
+    }
+
+    boolean isAuto() {
+      return myMarker == DataRequest.AUTO_COMMIT;
+    }
+
+    boolean canStartTx() {
+      return myMarker == DataRequest.START_NEW;
+    }
+
+    boolean canPerformTxSettingsAction() {
+      if (canOwnTx()) return false;
+
+      DatabaseSession session = getSession(myOwner);
+
+      return session != null && session.isIdle();
+    }
+
+    boolean canChangeTx() {
+      // A marker with no owner, such as AUTO_COMMIT or START_NEW, belongs to no one, so anyone may
+      // change mode.
+      return myMarker.getOwner() == null || canOwnTx();
+    }
+
+    boolean canOwnTx() {
+      // With this registry flag on, ownership is ignored and only whether a transaction is running
+      // counts.
+      if (Registry.is("database.console.tx.skip.ownership.checks.in.actions.update"))
+        return myMarker.isTransactionInProgress();
+
+      DataRequest.Owner txOwner = myMarker.getOwner();
+
+      // Ownership holds if this owner holds the marker, if the holder is a child of this owner (for
+      // example a grid opened from this console), or if the marker is the shared IN_PROGRESS
+      // constant.
+      return txOwner == myOwner ||
+             (txOwner instanceof DataRequest.OwnerEx && ((DataRequest.OwnerEx)txOwner).isChildOf(myOwner)) ||
+             myMarker == DataRequest.IN_PROGRESS;
+    }
   }
 }
